The upload task repeats the same small pieces of UI code in several places. The "Sending: N%" popup message is built twice, once for the socket upload and once for the chunked web-service upload. The retry that restarts the whole upload is written out twice. The media-password prompt in the chunk sender also appears twice. Any change to the progress text, or to how a retry restarts the upload, must be made in every copy, and the copies can drift apart.

Each of these should exist in one place. The messages, dialogs and retries the user sees should stay as they are.

Both upload strategies report progress the same way. In the web-service loop, every read builds a final `progressFinal` from the accepted offset plus the buffered bytes. It then posts a Runnable that sets the popup message to the `word_sending` string, a colon, `Utils.getPercentageInt(progressFinal, length)` and a percent sign. The socket loop posts an almost identical Runnable that calls `Utils.getPercentageInt(progress[0], len)`. The only differences between the two are the variable names and the integer array the socket path captures. If the text or format ever changes, both copies have to change the same way.

The retry action is duplicated as well. The web-service consumer passes a new anonymous Runnable to the chunk sender that calls `MediaPlayerWSUtils.sendBytes(player, uri, callbackFilePath, notification, multipleFiles)`. The socket reply thread nests an identical Runnable inside its `passwordType.askPassword` call. Both copies mean "start the whole upload again with the same arguments", and the class comment describes that as one behaviour. Inside the chunk sender, the block that runs `WebServiceUtils.EnumPasswordType.CONTROL_MEDIA.askPassword(player.getContext(), repeat)` on the UI thread is also written twice. One copy handles a decrypted `invalid_password`. The other handles any outer error that is neither ok nor `failed`.

I plan three small private helpers inside the task.

The first takes the sent count and the total and posts the popup message. Both loops call it. The web-service loop calls it with `progress[0] + baos.size()` and `length`. The socket loop calls it with `progress[0]` and `len`. Because the helper's parameters are final, the temporary `progressFinal` local is no longer needed.

The second returns the Runnable that restarts the upload. The chunk sender call and the socket thread's password prompt both use it.

The third posts the media-password prompt with a given retry. The chunk sender uses it in both branches.

I considered keeping one shared retry Runnable in a field built in the constructor, instead of a method that returns a new one. A method keeps the construction next to the other helpers and does not change the constructor that `MediaPlayerWSUtils` calls with six arguments. Building a new Runnable on each call also matches what happens now, since each chunk currently gets its own anonymous instance. I also considered folding the two `onPostExecute` postings in the reply thread into a helper. They differ in what follows the dismissal, and handling them would widen the change beyond the three repeated patterns, so I leave them alone.

There is one detail in the progress helper to check. The web-service path already passes a snapshot, so that path is unchanged. The socket path's Runnable reads `progress[0]` when the UI thread runs it, not when it is posted, so it can show a value from a few reads later. With the helper, the value at posting time is captured as an argument. The last posted message of a full upload still reflects all bytes, because the final read's count is posted last. Earlier messages might trail by at most the reads between posting and running, which makes no practical difference. The helper takes `long` arguments. The web-service call already passes two longs to `Utils.getPercentageInt`, so that signature accepts them. The socket path's `int` count widens to `long` on the way in. This probably goes to the same overload the web-service path already uses, and that still needs a quick check against `Utils`.

Here are two examples.

Take a web-service upload of 2,000,000 bytes right after the first chunk is accepted. `progress[0]` is 1052672, and the next 4096-byte read makes the buffer 4096. Today the message uses `getPercentageInt(1056768, 2000000)`. With the helper it uses the same two numbers, so the text is identical.

Take a socket upload of a 4096-byte file. After the first 2048-byte read, `progress[0]` is 2048. Today the message usually shows `getPercentageInt(2048, 4096)`, or `getPercentageInt(4096, 4096)` if the UI thread runs late. With the helper it always shows the former for that read, and the second read posts the latter.

The retry and password paths behave exactly as before. A decrypted `invalid_password` still prompts for `CONTROL_MEDIA` with the caller's `repeat`, and the fallthrough outer error still does the same. In the socket reply thread, `invalid_password` and `invalid_header` still call `passwordType.askPassword` on the UI thread. Entering the password still runs a fresh `MediaPlayerWSUtils.sendBytes` with the same player, uri, callback and flags. Nothing about the order of calls changes: encryption, the network request, the `wb` check and the outdated-service dialog stay where they are.

The existing comments stay correct. The consumer's note that a dialog retries by restarting the whole upload still describes what `restartUpload` returns. The progress comment still explains why the sum of accepted and buffered bytes is shown.

A test should pin down a few things. Progress messages from both strategies should have the same format for the same sent and total counts. Triggering the `invalid_password` reply on the socket path, or a refused chunk on the web-service path, should still lead to a new upload with the original arguments. The two refusal branches of the chunk sender should both still show the media-password prompt, and neither should show the outdated-service dialog.

@@ -131,12 +131,7 @@
                             .put("index", index);
                     // A password or outdated-service dialog retries by restarting the whole upload
                     // from the start rather than resuming this chunk.
-                    Pack response = sendBytes(sendBytes, new Runnable() {
-                        @Override
-                        public void run() {
-                            MediaPlayerWSUtils.sendBytes(player, uri, callbackFilePath, notification, multipleFiles);
-                        }
-                    });
+                    Pack response = sendBytes(sendBytes, restartUpload());
                     if (response == null) {
                         return false;
                     }
@@ -161,13 +156,7 @@
                 baos.write(buf, 0, read);
                 // Progress counts bytes already accepted plus bytes still buffered, so the
                 // percentage rises with every 4 KiB read, not only per chunk.
-                final long progressFinal = progress[0] + baos.size();
-                Utils.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        popup.setMessage(player.getContext().getString(R.string.word_sending) + ": " + Utils.getPercentageInt(progressFinal, length) + "%");
-                    }
-                });
+                showProgress(progress[0] + baos.size(), length);
                 if (baos.size() > MAX_BYTES_UPLOAD) {
                     if (!consumer.apply(baos.toByteArray(), progress[0])) {
                         return null;
@@ -257,12 +246,7 @@
                                 Utils.runOnUIThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        passwordType.askPassword(player.getContext(), new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                MediaPlayerWSUtils.sendBytes(player, uri, callbackFilePath, notification, multipleFiles);
-                                            }
-                                        });
+                                        passwordType.askPassword(player.getContext(), restartUpload());
                                     }
                                 });
                                 break;
@@ -338,12 +322,7 @@
                 if (popup.isCanceled()) {
                     return;
                 }
-                Utils.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        popup.setMessage(player.getContext().getString(R.string.word_sending) + ": " + Utils.getPercentageInt(progress[0], len) + "%");
-                    }
-                });
+                showProgress(progress[0], len);
             }
             cos.write(new byte[1024]);
             cos.flush();
@@ -476,24 +455,14 @@
                 }
                 switch (p.error()) {
                     case "invalid_password":
-                        Utils.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                WebServiceUtils.EnumPasswordType.CONTROL_MEDIA.askPassword(player.getContext(), repeat);
-                            }
-                        });
+                        askMediaPassword(repeat);
                         break;
                     default:
                         break;
                 }
                 return null;
             }
-            Utils.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    WebServiceUtils.EnumPasswordType.CONTROL_MEDIA.askPassword(player.getContext(), repeat);
-                }
-            });
+            askMediaPassword(repeat);
             return null;
         } catch (ConnectionFailedException ex) {
             Utils.runOnUIThread(new Runnable() {
@@ -507,4 +476,42 @@
         }
         return null;
     }
+
+    /**
+     * Shows on the popup the percentage of total already sent. Both upload strategies report
+     * progress through here.
+     */
+    private void showProgress(final long sent, final long total) {
+        Utils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                popup.setMessage(player.getContext().getString(R.string.word_sending) + ": " + Utils.getPercentageInt(sent, total) + "%");
+            }
+        });
+    }
+
+    /**
+     * Retry used by the password and connection dialogs: restarts the whole upload from the start
+     * with the same arguments.
+     */
+    private Runnable restartUpload() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                MediaPlayerWSUtils.sendBytes(player, uri, callbackFilePath, notification, multipleFiles);
+            }
+        };
+    }
+
+    /**
+     * Asks for the media password on the UI thread; entering it runs repeat.
+     */
+    private void askMediaPassword(final Runnable repeat) {
+        Utils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                WebServiceUtils.EnumPasswordType.CONTROL_MEDIA.askPassword(player.getContext(), repeat);
+            }
+        });
+    }
 }
